The organization model carries four customer-service contact fields (main mobile, spare mobile, WeChat, QQ), but each screen that shows them has to read them one by one and handle the differences itself. The phone getters map null to "" while WeChat and QQ can return null, whitespace-only values count as set, and a spare number that repeats the main one would be shown twice. The model should offer one consistent, ordered view of the contact channels that actually hold a value, with the phone numbers also available on their own. Existing getters and the JSON shape must stay exactly as they are.

Today the class is a plain settings holder. Among its fields, mobile, spareMobile, wechat and qq are the ones a customer-service surface needs, and their getters behave in two different ways: getMobile and getSpareMobile return "" when the field is null, while getWechat and getQq return the field as stored, so null is possible. None of them trims, so a value of a few spaces passes as present. The service dialog already copes with this by wrapping getWechat and getQq in TextUtils.isEmpty and choosing a fallback, and any screen that also wants the phone numbers has to repeat that kind of checking in its own way.

The gap is that there is no single place that answers "which contact channels does this organization actually offer, and what are their values". Every caller re-derives it, and the rules are easy to get subtly different: one caller may treat "  " as present, another may show the spare number even when it is the same as the main number. Since these four fields only make sense together as contact channels, the model is the natural home for that answer.

I want to keep every existing getter exactly as it is. getWechat and getQq returning null is documented, and callers rely on what they return today; changing them to "" would alter results that the task does not ask to alter. So the new view is additive: a small enum naming the channels, a way to read one channel's normalized value, and a way to list the present channels in a fixed order.

The enum goes right after the last field declaration and lists MOBILE, SPARE_MOBILE, WECHAT and QQ. Its declaration order is the reporting order, so the main number comes first, then the spare, then the messaging accounts. Keeping the order in the enum rather than in a hand-written sequence inside the listing method means the order is stated once and the loop over ContactType.values() follows it.

Reading one channel goes through getContactValue(ContactType). It switches on the type, picks the raw field, and returns "" for null or the trimmed string otherwise. I read the fields directly rather than calling getWechat and friends so that the null handling sits in one place and does not depend on which getter happens to have a fallback. A null type also yields "", so a caller passing an unresolved type gets "absent" rather than an exception. hasContact(ContactType) is simply "the normalized value is not empty".

Listing the channels happens in listContacts. It walks the enum, skips any channel whose normalized value is empty, and skips SPARE_MOBILE when its normalized value equals the normalized main number. Each surviving channel becomes a small immutable Contact holding the type and the trimmed value. The result is wrapped with Collections.unmodifiableList, because it is derived data: a caller adding to it would change nothing in the model and would only be confused. hasAnyContact answers whether that list is non-empty, and listServicePhones keeps only the phone entries, so the main number stays ahead of the spare one.

I deliberately keep the duplicate check inside the listing and not in hasContact. hasContact(SPARE_MOBILE) describes the stored setting and should be true whenever a spare number is configured, even if it repeats the main one; only the presentation view folds the two together. The javadoc on hasContact says this, so nobody is surprised that hasContact and the list disagree in that one case.

On naming, I avoid getContacts and getServicePhones on purpose. The model is read and written with Gson, which works on fields, so any getter name would be safe there; but if some other serializer or a bean-introspecting tool ever reads this class through its getters, a getX method would look like a new property. Prefixing with list keeps them clearly outside the bean property set. For the same reason the change adds no instance fields at all: the enum and the Contact class are nested static types, and everything is computed from the existing fields on each call. The JSON that arrives from the server and the JSON Gson would write stay identical.

Two examples make the behaviour concrete. Suppose mobile is "0000-1111", spareMobile is " 0000-1111 ", wechat is null and qq is "  ". Under the present lines a screen would get "0000-1111" from getMobile, " 0000-1111 " from getSpareMobile, null from getWechat and "  " from getQq, and a naive display would show the number twice and an empty QQ line. Under the new lines listContacts gives one entry, MOBILE with "0000-1111"; listServicePhones gives just "0000-1111"; hasContact(SPARE_MOBILE) is still true, and hasContact(QQ) is false. The original getters still return exactly what they returned before.

Second example: mobile is null, spareMobile is "2222-3333", wechat is "shop_wx" and qq is "12345". The present getters return "", "2222-3333", "shop_wx" and "12345". The new listing gives SPARE_MOBILE "2222-3333", WECHAT "shop_wx", QQ "12345" in that order, and listServicePhones gives only "2222-3333". The spare number is not promoted to MOBILE; the type stays truthful and only the list order reflects priority.

The class comment at the top currently says the class has no logic beyond null handling. That becomes false, so I reword it to mention the derived contact view and that it adds no state. The javadoc on getWechat and getQq gets a sentence pointing at getContactValue for the trimmed, non-null value, and the getSpareMobile javadoc notes that the listing drops a spare number equal to the main one. Those are the places a reader would look when wondering how the channels relate, and each statement matches the new code.

The change needs java.util.ArrayList, Collections and List, so the imports go right after the package line. The file currently has no imports, so this is the first import block. The diamond operator is fine for an Android project of this age, and a switch over an enum is plain Java.

Edge cases I have considered: all four fields null gives an empty, unmodifiable list and hasAnyContact false; a value consisting only of whitespace is treated as absent everywhere in the new view; main number blank with a spare set keeps the spare, because the equality check compares against "" and a non-empty spare never equals it; and the comparison is on trimmed strings, so formatting differences other than surrounding whitespace, such as an extra dash inside the number, are still treated as two different numbers. I do not try to normalize phone formats, since the model has no rule for what a valid number looks like.

A test should pin down the order of listContacts with all four channels set, the dropping of a spare number that equals the main one after trimming, that hasContact(SPARE_MOBILE) stays true in that case, that whitespace-only WeChat or QQ values are excluded, that getContactValue(null) returns "", that the returned lists reject modification, and that getWechat and getQq still return null when unset so the existing dialog logic is untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds a flat set of organization settings: display text, image references, contact fields, SEO
- * text and feature switches, with no logic beyond null handling. Most String getters return "" in
- * place of null. The exceptions are getDefaultDomain, getWechat, getQq, getPrivacyAgreement and
- * getUserAgreement, which return the field as stored and can yield null. Boolean switches are
- * primitives that read false until set. Setters store values unchanged, so they may be called in
- * any order.
+ * text and feature switches. Most String getters return "" in place of null. The exceptions are
+ * getDefaultDomain, getWechat, getQq, getPrivacyAgreement and getUserAgreement, which return the
+ * field as stored and can yield null. Boolean switches are primitives that read false until set.
+ * Setters store values unchanged, so they may be called in any order. Beyond the plain accessors,
+ * the customer-service contact fields (mobile, spare mobile, WeChat and QQ) can be read as one
+ * ordered list of the channels that actually hold a value; that view is derived on each call and
+ * adds no state of its own.
  */
 package com.garrotec.lyjy.ui.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThirdOrganization {
     private String defaultDomain;
@@ -67,6 +73,16 @@
      */
     private boolean isMultiSubject;
 
+    /**
+     * Customer-service contact channels, declared in the order listContacts reports them.
+     */
+    public enum ContactType {
+        MOBILE,
+        SPARE_MOBILE,
+        WECHAT,
+        QQ
+    }
+
     public boolean isForceFillSubjectOnRegister() {
         return forceFillSubjectOnRegister;
     }
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Returns the field unchanged, so the result is null when unset.
+     * Returns the field unchanged, so the result is null when unset. getContactValue with
+     * ContactType.WECHAT gives the trimmed value, or "" when unset or blank.
      */
     public String getWechat() {
         return wechat;
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Returns null when unset, unlike getMobile below, which falls back to "".
+     * Returns null when unset, unlike getMobile below, which falls back to "". getContactValue
+     * with ContactType.QQ gives the trimmed value, or "" when unset or blank.
      */
     public String getQq() {
         return qq;
@@ -188,6 +206,7 @@
 
     /**
      * Uses the same "" fallback as getMobile; the two numbers are stored in separate fields.
+     * listContacts leaves the spare number out when, trimmed, it equals the main one.
      */
     public String getSpareMobile() {
         return spareMobile == null ? "" : spareMobile;
@@ -197,6 +216,43 @@
         this.spareMobile = spareMobile;
     }
 
+    /**
+     * Returns the stored value of one contact channel with surrounding whitespace removed, or ""
+     * when the channel is unset or blank. A null type also yields "".
+     */
+    public String getContactValue(ContactType type) {
+        if (type == null) {
+            return "";
+        }
+        String raw;
+        switch (type) {
+            case MOBILE:
+                raw = mobile;
+                break;
+            case SPARE_MOBILE:
+                raw = spareMobile;
+                break;
+            case WECHAT:
+                raw = wechat;
+                break;
+            case QQ:
+                raw = qq;
+                break;
+            default:
+                raw = null;
+                break;
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * True when the channel holds something other than whitespace. The spare number counts even
+     * when it repeats the main one; only listContacts folds the two together.
+     */
+    public boolean hasContact(ContactType type) {
+        return !getContactValue(type).isEmpty();
+    }
+
     public String getRecordNumber() {
         return recordNumber == null ? "" : recordNumber;
     }
@@ -414,4 +470,72 @@
     public void setMultiSubject(boolean multiSubject) {
         isMultiSubject = multiSubject;
     }
+
+    /**
+     * Lists the configured contact channels in ContactType order, skipping blank ones and a spare
+     * number identical to the main number. The list is rebuilt on every call and cannot be modified.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        String mainMobile = getContactValue(ContactType.MOBILE);
+        for (ContactType type : ContactType.values()) {
+            String value = getContactValue(type);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (type == ContactType.SPARE_MOBILE && value.equals(mainMobile)) {
+                continue;
+            }
+            contacts.add(new Contact(type, value));
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * True when listContacts would return at least one channel.
+     */
+    public boolean hasAnyContact() {
+        return !listContacts().isEmpty();
+    }
+
+    /**
+     * The phone numbers among listContacts, main number first. Cannot be modified.
+     */
+    public List<String> listServicePhones() {
+        List<String> phones = new ArrayList<>();
+        for (Contact contact : listContacts()) {
+            if (contact.isPhone()) {
+                phones.add(contact.getValue());
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * One configured contact channel and its trimmed value.
+     */
+    public static final class Contact {
+        private final ContactType type;
+        private final String value;
+
+        Contact(ContactType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the main and the spare mobile number.
+         */
+        public boolean isPhone() {
+            return type == ContactType.MOBILE || type == ContactType.SPARE_MOBILE;
+        }
+    }
 }
